The AES encryption helper is longer than the work it does. Taking the first 16 bytes of a decoded key hash goes through an input stream. Five exception handlers do the same thing under different names. Results travel through mutable locals and an extra string copy. This hides the simple rule: a failure gives null, anything else gives Base64 text. Simplify it so that rule is easy to read. The same inputs must give the same ciphertext, line breaks included, and the same nulls. Cipher failures must still be logged with the exception, under a message naming its type.

The code has three small jobs: cut a 16-byte key out of decoded Base64, run the cipher, and turn the outcome into Base64 text or null. Each is written in a roundabout way. None of it is wrong, so this is purely about shape, and every result a caller receives has to stay as it is.

The key step is the oddest. It wraps the decoded array in a ByteArrayInputStream, allocates a 16-byte array, and calls read while ignoring the returned count. It then needs a comment to explain why ignoring the count is safe. The source is already an array in memory, so Arrays.copyOf with a length of 16 says the same thing directly. Its one trap is that it pads with zeros when the source is shorter, but the existing comment records that the length check has already guaranteed at least 16 bytes. I keep a comment on that point, because the dependency on the check is still real.

Take a hash that decodes to 32 bytes. Today read fills key with bytes 0 to 15 and leaves the other 16 in the stream; copyOf returns a new array with bytes 0 to 15. For exactly 16 bytes both give a full copy. In both forms the key is a separate array and not the decoded one, so nothing about sharing changes either.

The exception handling is where most of the repetition sits. NoSuchAlgorithmException, InvalidKeyException, IllegalBlockSizeException, NoSuchPaddingException and BadPaddingException each get a handler that logs the type name and the exception, then falls through to a null result. All five extend GeneralSecurityException, and they are the only checked exceptions the cipher calls in that block declare. One handler for the parent type therefore covers the same failures. I prefer it to a multi-catch of the five names, which would keep all the imports and still need a way to choose the message. Catching Exception would be too wide: unchecked exceptions leave the method today, and they should continue to.

The message comes from getClass().getSimpleName(). If init throws an InvalidKeyException, the log text today is "InvalidKeyException" with the exception attached, and it is exactly that afterwards. The one difference is a provider that throws a subclass: today the entry carries the parent name from the handler, and afterwards it carries the subclass's own name. That is more precise, and the returned null is unaffected. A fixed message for every failure would be simpler still, but it would lose the type name at the start of the entry.

With one handler, the encryption local in doEncrypt has no purpose. The try block can return the encoded text and the handler can return null. The new String(base64String) copy goes too, since strings are immutable and encodeToString already returns one. Given 16 encrypted bytes, Base64.DEFAULT produces 24 characters and a trailing newline both before and after. I leave that newline alone and keep the comment about it, because whoever receives the text may rely on it.

encryptData has the same pattern: a local starts as null, is perhaps overwritten, and is then returned. A conditional return is enough. The order of evaluation matters here, though. When key is null, data.getBytes() is not reached today, so null data with an unusable key gives null and not a NullPointerException. The conditional expression preserves that, whereas converting the data first would not. Device registration and the network diagnostics both use this helper, so its signatures stay put and neither has to change.

A test should pin the results and not the structure. Encrypting fixed text under a 32-byte hash should match encrypting it under a hash of just the first 16 of those bytes, and the output should still end in a newline. A hash that decodes to 15 bytes should give null, also when the data is null. Since Base64 here is the Android class, such tests probably need a device or a simulated Android runtime.

@@ -11,15 +11,11 @@
 
 import com.bn.nook.cloud.iface.Log;
 
-import java.io.ByteArrayInputStream;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
 public class DataEncryptorUtil {
@@ -47,11 +43,7 @@
     public static String encryptData(final String data, final String privateKeyHash) {
         byte[] key = makeKey(privateKeyHash);
 
-        String encryption = null;
-        if (null != key) {
-            encryption = doEncrypt(data.getBytes(), key);
-        }
-        return encryption;
+        return null == key ? null : doEncrypt(data.getBytes(), key);
     }
 
     /**
@@ -65,41 +57,25 @@
             return null;
         }
 
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(base64Bytes);
-        byte[] key = new byte[16];
-        // After the length check the stream holds at least 16 bytes, so this single read fills the
-        // whole key.
-        byteArrayInputStream.read(key, 0, 16);
-
-        return key;
+        // After the length check there are at least 16 bytes, so copyOf never pads the key.
+        return Arrays.copyOf(base64Bytes, 16);
     }
 
     private static String doEncrypt(final byte[] stringToEncrypt, final byte[] key) {
-        String encryption = null;
-
         try {
             // The transformation names only the algorithm, so mode and padding are the provider's
             // defaults.
             Cipher cipher = Cipher.getInstance("AES");
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
 
-            byte[] encryptedBytes = cipher.doFinal(stringToEncrypt);
             // Base64.DEFAULT output includes line breaks, and they stay in the returned string.
-            String base64String = Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
-            encryption = new String(base64String);
-        } catch (NoSuchAlgorithmException cryptoEx) {
-            Log.e("Nook", "NoSuchAlgorithmException", cryptoEx);
-        } catch (InvalidKeyException cryptoEx) {
-            Log.e("Nook", "InvalidKeyException", cryptoEx);
-        } catch (IllegalBlockSizeException cryptoEx) {
-            Log.e("Nook", "IllegalBlockSizeException", cryptoEx);
-        } catch (NoSuchPaddingException cryptoEx) {
-            Log.e("Nook", "NoSuchPaddingException", cryptoEx);
-        } catch (BadPaddingException cryptoEx) {
-            Log.e("Nook", "BadPaddingException", cryptoEx);
+            return Base64.encodeToString(cipher.doFinal(stringToEncrypt), Base64.DEFAULT);
+        } catch (GeneralSecurityException cryptoEx) {
+            // Parent of every checked exception the cipher calls declare; the log names the
+            // actual type.
+            Log.e("Nook", cryptoEx.getClass().getSimpleName(), cryptoEx);
+            return null;
         }
-
-        return encryption;
     }
 
     /**
